Callers that only handle one kind of card (for example, only debit cards) must receive every saved card and then drop the others themselves. It would be simpler if the caller could ask for one card type before starting the task and get only those cards back. Callers that do not ask should still receive every card.

Today onResult turns each entry of agreement_list into a BankCard and adds every one to cardList, until an entry that is not an object ends the loop. The card_type value is kept as a string in card.cardType, but nothing uses it. onBankCards therefore always receives every card that was parsed. A screen that supports only one card type must go through the list again in its own override and repeat the same comparison. The task already reads card_type while it builds each card, so this is the natural place to skip the others.

I will add a setter for the card type. It stores the wanted type in a field that starts as null. Inside the loop, once a card is built, the card is skipped when a filter is set and card.cardType does not equal it. I use a setter rather than a new constructor argument so that the existing constructor and every subclass that calls it stay the same. An anonymous subclass built with the activity and a title id keeps compiling and behaves as before. The value is compared with equals on the raw string. The code treats card_type as an opaque string, so I will not guess at its meanings or map it to an enum.

Edge cases. A null or empty filter means no filtering, checked with TextUtils.isEmpty as the file already does for agreement_list. A card whose card_type is missing gets "" from optString and is dropped when a non-empty filter is set. If no card matches, onBankCards receives an empty list, never null, so the promise in its javadoc still holds. The filter has to be set before the task is executed. onResult probably runs after the background call on the main thread, so a plain field set beforehand is enough. A test should pin down three cases: no filter keeps every card, a matching filter keeps only the matching cards in their original order, and a filter that matches nothing gives an empty list.

Take agreement_list [{"card_no":"1","card_type":"2"},{"card_no":"3","card_type":"3"}]. Today onBankCards gets two cards. With the filter set to "2" it gets one card, with cardNo "1". Without a filter it still gets both cards, as it does today.

@@ -26,6 +26,16 @@
 
 	public BankCardQueryTask(Context context, int titleId) {
 		super(context, titleId);
+	}
+
+	private String cardTypeFilter = null;
+
+	/**
+	 * 只返回指定card_type的银行卡. Must be set before the task runs; null or empty
+	 * delivers every card. Cards whose card_type differs are left out of onBankCards.
+	 */
+	public void setCardTypeFilter(String cardType) {
+		this.cardTypeFilter = cardType;
 	}
 
 	protected JSONObject queryBankCards(JSONObject... jsons) {
@@ -88,6 +98,10 @@
 					card.icon = obj.optString("icon", "");
 					card.bindMobile = obj.optString("bind_mobile", "");
 					card.cardLength = obj.optString("card_length", "");
+					if (!TextUtils.isEmpty(cardTypeFilter)
+							&& !cardTypeFilter.equals(card.cardType)) {
+						continue;
+					}
 					cardList.add(card);
 				}
 			} catch (JSONException e) {
